Clicking the vehicle admin button can go several ways: refresh the page in place, reopen one from an earlier visit, open it for the first time, or quietly go nowhere because no fragment came back. None of these leaves any trace in the device log, so a dead-looking button or a page with stale details cannot be explained afterwards. Each click should log what was showing, which route was taken and which fragment was involved, with the no-fragment case standing out as a warning. What the user sees must stay as it is.

The click handler makes its decisions in silence. It asks the fragment helper for the container fragment, and the comment above that call says the fragment now showing decides whether to navigate to vehicle admin or refresh it in place. After that come an optional refresh, a fetch that may give nothing back, and a navigation. None of the lines I am touching writes to the log, so after the event there is no way to tell which of these happened.

The worst case is the one where fetchCreateFragment returns null. The guard around the navigation simply skips it, and the existing comment admits that the search results button is hidden all the same. The info container has been hidden by then too. To the user the button did something to the screen but did not open the page, and to the developer there is nothing at all. That deserves a warning rather than a debug line, because a click on this button is never meant to end there.

The second silent fork is the refresh. The handler looks up an existing VehicleAdminFragment and calls RetrieveVehicleAdminInfo only when there is one; on first creation it is skipped. That is deliberate, but someone looking into stale or missing details needs to know whether this click asked for data at this point. I log both outcomes, so the absence of a refresh is stated outright and does not have to be inferred from a missing line.

A subtlety is that the variable vehicleAdminContainerFragment is reused: it first holds what is showing, and is then overwritten with the result of the lookup. If I described the showing fragment only at the point of failure, I would be describing the wrong object. So I take the description right after the container fragment is read and keep it in a local string, clickedFrom. The warning can then report both where the user was and what the lookup gave, even though one variable has served for both.

The lookup and the later fetch are separate calls, and nothing in these lines guarantees that they agree. Presumably the fetch returns the instance the lookup found whenever there is one, but that lives in the fragment helper and should still be checked there. If they ever differ, the page being opened is not the one that was looked up before the refresh, which would be a good explanation for stale details. The navigation line therefore includes whether the two are the same object, compared by reference.

To make that useful the text needs more than a class name. Two instances of the same fragment class would look identical, so the description carries an identity hash along with the added, resumed and visible flags. I put this in one small private method, since four messages would otherwise each assemble it or each leave part of it out. It answers "no fragment" for null, because the lookup is null on a first visit and the container may well be empty as well. Relying on Fragment's own toString would be shorter, but it does not give these three flags, and they are what tells a fragment that merely exists from one that is on screen.

Take a first click from another page, say one whose class is called HomeFragment. Under the present lines the log gets nothing. Under the new ones it gets "Vehicle admin button clicked while showing HomeFragment@1a2b3c (added=true, resumed=true, visible=true)", then "No vehicle admin fragment from an earlier visit, skipping the refresh", then a navigation line naming the VehicleAdminFragment and ending in "found by the lookup: false". The hash is only an example, and the flags depend on the state at that moment.

Now take the same click with the fetch returning null. Today the handler goes past the guard and hides the search results button without a word. With the change it still does exactly that, but a warning comes first: "No vehicle admin fragment came back, staying on HomeFragment@1a2b3c (added=true, resumed=true, visible=true), the lookup gave no fragment". Whoever reads it knows that the navigation never took place, as opposed to having been attempted and lost somewhere further on.

I use android.util.Log directly under TAG, with debug level for the normal routes and warning for the one abnormal route. I considered showing a message to the user when no fragment comes back, but that alters what people see and is a product decision; diagnosing the cause comes first. I also considered catching and logging exceptions around the refresh. I leave that out, since an exception there already carries its own stack trace, and the debug line written just before the call shows how far the click got.

The messages hold only class names, hashes and flags, never vehicle details, so nothing about a customer's car ends up in the log. The flag methods are plain reads on the fragment, and the description is built once or a few times per click, so I see no need for a level check around it. MainActivity creates this helper with itself as the argument and hands it out through a static getter; neither the constructor nor the click method changes its signature, so that code is unaffected.

A test should pin down three things: that a null from the fetch produces exactly one warning and still hides the search results button, that a null from the lookup logs the skipped refresh and asks for no data at that point, and that the warning names the fragment showing at the click as well as the lookup result. In plain local unit tests the platform's Log class needs a stub or default return values, otherwise the calls throw before anything can be asserted.

@@ -1,6 +1,7 @@
 package za.co.sylario.netstar.safeandsound.main;
 
 import android.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import za.co.sylario.netstar.safeandsound.MainActivity;
@@ -40,6 +41,10 @@
         // place.
         Fragment vehicleAdminContainerFragment = MainActivity.getFragmentHelper().getContainerFragment();
 
+        // Described now, because the variable above is reused for a lookup further down.
+        String clickedFrom = describeFragment(vehicleAdminContainerFragment);
+        Log.d(TAG, "Vehicle admin button clicked while showing " + clickedFrom);
+
         //auto clear the selected vehicle indicator on map when on Vehicle Admin page
         mMainActivity.getInfoContainer().setVisibility(View.GONE);
         // Hidden on every click, whichever branch follows.
@@ -55,9 +60,18 @@
             // refresh vehicle admin info if the fragment was created before
             if (vehicleAdminContainerFragment != null) {
 
+                // logged before the call, so the log shows how far the click got if it fails
+                Log.d(TAG, "Refreshing vehicle admin info, the lookup gave "
+                        + describeFragment(vehicleAdminContainerFragment));
+
                 // Refreshed only when an instance exists from an earlier visit. On first creation
                 // this is skipped.
                 VehicleAdminPresenter.getVehicleAdminView().RetrieveVehicleAdminInfo();
+
+            } else {
+
+                // state the skipped refresh outright, it matters when details are missing
+                Log.d(TAG, "No vehicle admin fragment from an earlier visit, skipping the refresh");
             }
 
             // embed vehicle admin results fragment
@@ -66,6 +80,12 @@
             // When no fragment comes back, nothing is navigated to, but the search results button
             // is still hidden.
             if (vehicleAdminFragment != null) {
+
+                // The lookup and the fetch are separate calls. If they give different instances, the
+                // page opened here is not the one that was looked up before the refresh.
+                boolean foundByLookup = vehicleAdminFragment == vehicleAdminContainerFragment;
+                Log.d(TAG, "Navigating to " + describeFragment(vehicleAdminFragment)
+                        + ", found by the lookup: " + foundByLookup);
 
                 // navigate to the vehicle admin fragment
                 MainActivity.getFragmentHelper().navigateToFragment(vehicleAdminFragment);
@@ -76,6 +96,12 @@
                 // set vehicle info
                 vehicleAdminFragmentLessView.SetVehicleInfo();
 
+            } else {
+
+                // The user stays where they were although the button was clicked, so this has to
+                // stand out from the normal routes.
+                Log.w(TAG, "No vehicle admin fragment came back, staying on " + clickedFrom
+                        + ", the lookup gave " + describeFragment(vehicleAdminContainerFragment));
             }
 
             // update the search results button
@@ -85,6 +111,9 @@
 
             // cast our fragment
             VehicleAdminFragment vehicleAdminFragmentLessView = (VehicleAdminFragment) vehicleAdminContainerFragment;
+
+            // no navigation on this route
+            Log.d(TAG, "Already on vehicle admin, refreshing it in place");
 
             // show processing notification
             mMainActivity.SetBusyProcessing();
@@ -99,4 +128,25 @@
             mMainActivity.HideSearchResultsButton();
         }
     }
+
+    /**
+     * Describes a fragment for the log: its type, which instance it is and its current state
+     *
+     * @param fragment fragment to describe, null when there is none
+     * @return text to use in a log message
+     */
+    private static String describeFragment(Fragment fragment) {
+
+        // having no fragment is an expected state, for example on the first visit
+        if (fragment == null) {
+            return "no fragment";
+        }
+
+        // the identity hash tells two instances of the same type apart
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + " (added=" + fragment.isAdded()
+                + ", resumed=" + fragment.isResumed()
+                + ", visible=" + fragment.isVisible() + ")";
+    }
 }
